Rows can only be cleared for one project at a time, so removing several projects takes separate deletes, and a failure midway leaves some projects cleared and others not. Allow several projects' rows to be cleared together, all or nothing, with single-project clearing unchanged.

Today deleteAllIn takes one projectId and makes one deleteByProjectId call. A caller that wants to clear several projects has to call it repeatedly, and nothing in the method ties those calls together. Suppose the ids are A and B and the delete for B throws. Unless the caller has opened its own transaction, A's rows are already gone while B's rows remain. The class comment promises that a failing row rolls back the whole batch rather than leaving it half-written, and clearing several projects deserves the same guarantee.

I add an overload of deleteAllIn that takes a list of project ids and runs deleteByProjectId for each id inside one delegate.transaction. With A and B and a failure on B, the exception leaves the transaction block, so A's delete is rolled back too and both projects keep their rows. When both deletes succeed, both projects are cleared. A single query that matches a list of project ids would also work, but it would need a new generated query, whereas the existing one is enough here. Project lists are probably short, so one statement per project should be cheap.

On failure I log the project id that failed and rethrow the same exception. The rethrow matters, because swallowing the exception would let the transaction commit with only some projects cleared. An empty list runs no delete, and a repeated id is harmless because its second delete finds no rows left to remove.

The DAO passes a single UUID to deleteAllIn, and that call still resolves to the existing method, whose body stays as it is. The DAO needs a matching method of its own before its callers can use the list form. The class comment speaks of clearing one project's rows, so I extend it to cover several. A test should store rows for three projects, clear two and find only the third project's rows left. A second test should make the second delete fail and check that the first project's rows survive and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * single delegate transaction. A failing row is rethrown, so the whole batch is rolled back rather
  * than half-written. Reads map generated rows through RemoteUserNotificationsDbModelMapper, and
  * deletes by model reduce to deletes by id. The extra queries check whether rows exist for a local
- * model id, fetch the single row from selectTopApiCall and clear one project's rows.
+ * model id, fetch the single row from selectTopApiCall and clear the rows of one project or of
+ * several projects together.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Clears several projects in a single transaction: if the delete for one project fails, none
+     * of the projects loses its rows. An empty list deletes nothing.
+     */
+    fun deleteAllIn(projectIds: List<UUID>) {
+        delegate.transaction {
+            projectIds.forEach { projectId ->
+                try {
+                    delegate.deleteByProjectId(projectId)
+                } catch (e: Throwable) {
+                    Lumber.a.a(e, "RemoteUserNotificationsTable#deleteAllIn $projectId")
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the single row from selectTopApiCall as a model, or null when that query yields no
      * row; executeAsOneOrNull throws if it yields more than one.
      */
